The loading dialog cannot be cancelled by the user, yet several paths leave it on screen with nothing running behind it. If the playlist url is missing, the download step fails on it instead of reporting an invalid link. If the m3u directory path is empty, no request is sent and the dialog sits at "0%" forever. If no callback is set when parsing should begin, parsing is skipped and the dialog stays up. Each of these should close the dialog, and report a failure through the callback when one exists, so the user is never stuck.

The dialog is made non-cancelable in onCreate, so only this package's finish and failure paths can take it off screen. Those paths are the catch block in downloadPlaylist, DownloadDialogHolder.error, and whatever PlaylistLoader and the check handlers do once parsing ends. Any route that starts neither a request nor a parse, and does not dismiss, leaves a modal dialog the user cannot get rid of.

downloadPlaylist has two such routes. The first is the guard on the directory: when ChannelUtils.m3uDirectory is empty, the code skips the request but has already set "0%", and nothing else happens. No callback fires and no dismiss is called, so the dialog stays at 0% indefinitely. The second literal in that guard, "iptv.m3u", can never be empty, so only the directory half matters. The second route is a null url. Request.Builder.url throws a NullPointerException for null in OkHttp, probably, and the catch only covers IllegalArgumentException. That exception escapes from onViewCreated, which is where downloadPlaylist is called from.

parsePlaylist has the third route. It does nothing when the dialog is not added or when callback is null. The not-added case is harmless because the dialog is already gone. The null-callback case is not harmless: the dialog is on screen, the title says it is loading, and it never parses or closes. This is easy to reach. newInstance stores url, callback and forceRefresh only in fields, and the arguments Bundle it sets is empty. A dialog that the fragment manager recreates therefore comes back with url and callback both null. With files in the m3u directory it hangs in parsePlaylist. Without them it reaches the null url in downloadPlaylist.

Storing url and forceRefresh in the arguments would not solve this, because the callback cannot be stored there and a restored dialog still could not report its outcome. Making the dialog cancelable would undo a deliberate choice. The cleaner rule is that any state in which the dialog cannot do its work ends the dialog. When a callback exists, the caller hears about it through the same channel it already uses for an unusable link.

The failure reporting already exists twice in the same shape: dismissAllowingStateLoss first, then onInvalidLink when a callback is set. The catch block in downloadPlaylist and DownloadDialogHolder.error both spell it out. I am folding that into one private helper, failLoading, and using it from the catch, from error, and from the two new checks in downloadPlaylist. The existing paths keep their order and their messages exactly. The catch still passes e.getMessage() and error still passes the download message through unchanged. DownloadDialogHolder is a static nested class, so it can call a private method of the dialog.

For the url I check only for null, not for empty. An empty string already reaches OkHttp, which throws IllegalArgumentException, and the catch reports it with OkHttp's own message. Widening the check to empty strings would change that text for no gain. The new messages, "Playlist url is missing" and "Playlist directory is unavailable", go only to cases that today produce a crash or silence. I do both checks before touching NetworkClient, so a dialog that cannot download does not create the shared client. That order change has no effect on callers. With the directory checked up front, the always-true filename test inside the try goes away, and the comment that said no request is sent now describes an explicit failure instead.

In parsePlaylist, a detached dialog still returns quietly. An attached dialog without a callback now calls dismissAllowingStateLoss and returns. It does not call any callback, because there is none. Parsing still starts only when both conditions hold, so PlaylistLoader sees no change. The PlaylistParseTask path after a download goes through the same method, so a dialog that lost its callback mid-download also closes instead of hanging.

Two worked examples. Take a dialog with url null, callback set, forceRefresh false, and an empty m3u directory listing. Today onViewCreated calls downloadPlaylist, the builder throws on null, and the exception escapes. After the fix, the dialog is dismissed and onInvalidLink receives "Playlist url is missing". Now take a dialog recreated by the system, with callback null, url null, and one file in the m3u directory. Today parsePlaylist sees callback null and the dialog stays on screen with no progress. After the fix, parsePlaylist dismisses it.

I also need to update the documentation so it stays true. The class comment should say the dialog closes itself in these cases. onInvalidLink gets a comment listing when it is called and that the dialog is already dismissed at that point. The comment in DownloadDialogHolder.error stays accurate, because the helper still dismisses before it calls onInvalidLink.

A test should show such a dialog with url null and an empty m3u directory, then assert that it is dismissed, that M3uLoadingDialog.instance becomes null, and that onInvalidLink was called exactly once with the new message. A second case should leave callback null with a file present and assert that the dialog goes away without PlaylistLoader running. A third should confirm that a malformed url still produces onInvalidLink with the builder's message, unchanged.

@@ -5,7 +5,9 @@
  * refresh clears the stored unavailable URLs and always downloads. Download events return through
  * DownloadDialogHolder, whose completion posts PlaylistParseTask to the UI thread; that task calls
  * parsePlaylist, which runs PlaylistLoader on the shared executor. One static instance is kept and
- * is cleared on dismiss or view destruction.
+ * is cleared on dismiss or view destruction. Because the dialog cannot be cancelled by the user,
+ * it dismisses itself when it cannot start work: a missing url or an unavailable m3u directory is
+ * reported through onInvalidLink, and a dialog with no callback left closes instead of parsing.
  */
 package app.iptv.playlist.loader;
 
@@ -166,41 +168,63 @@
     public final void downloadPlaylist() {
         // progressText is assigned in onViewCreated, so this method must run after it.
         this.progressText.setText("0%");
+        String url = this.url;
+        String directory = ChannelUtils.m3uDirectory;
+        // Without a url or a directory no request can be sent, and the dialog would stay at 0%
+        // with nothing behind it, so both end the dialog as a failure.
+        if (url == null) {
+            failLoading("Playlist url is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(directory)) {
+            failLoading("Playlist directory is unavailable");
+            return;
+        }
         try {
             if (NetworkClient.instance == null) {
                 NetworkClient.instance = new NetworkClient();
             }
             NetworkClient networkClient = NetworkClient.instance;
-            String url = this.url;
-            String directory = ChannelUtils.m3uDirectory;
             NetworkClient.ClientOptions listener = new DownloadDialogHolder(this);
-            // The playlist is always saved as iptv.m3u in the m3u directory. With an empty
-            // directory path, no request is sent.
-            if (!TextUtils.isEmpty(directory) && !TextUtils.isEmpty("iptv.m3u")) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
-                Call call = networkClient.httpClient.newCall(request);
-                DownloadCallback downloadCallback = new DownloadCallback(networkClient, listener, directory, "iptv.m3u");
-                call.enqueue(downloadCallback);
-            }
+            // The playlist is always saved as iptv.m3u in the m3u directory.
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request request = builder.build();
+            Call call = networkClient.httpClient.newCall(request);
+            DownloadCallback downloadCallback = new DownloadCallback(networkClient, listener, directory, "iptv.m3u");
+            call.enqueue(downloadCallback);
         } catch (IllegalArgumentException e) {
-            dismissAllowingStateLoss();
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onInvalidLink(e.getMessage());
-            }
+            failLoading(e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports message through onInvalidLink when a callback exists.
+     * The dialog cannot be cancelled by the user, so every failure must pass through here.
+     */
+    private void failLoading(String message) {
+        dismissAllowingStateLoss();
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback != null) {
+            loadCallback.onInvalidLink(message);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public final void parsePlaylist() {
         // PlaylistLoader calls requireContext, so parsing starts only while the dialog is
-        // attached, and only when a callback exists to receive the outcome.
-        if (isAdded() && callback != null) {
-            progressText.setText("Parsing...");
-            ExecutorHolder.executor.execute(new PlaylistLoader(this));
-        }
+        // attached. A detached dialog is already gone and has nothing left to do.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a callback nobody receives the outcome, and the user cannot close the dialog,
+        // so it closes itself instead of staying on screen.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        progressText.setText("Parsing...");
+        ExecutorHolder.executor.execute(new PlaylistLoader(this));
     }
 
     /**
@@ -212,6 +236,10 @@
          * or right away when there is no local channel to check.
          */
         public abstract void onDone();
+        /**
+         * Called after the dialog is dismissed when the url is missing or malformed, the m3u
+         * directory is unavailable, or the download reports an error.
+         */
         public abstract void onInvalidLink(String message);
         public abstract void onDownloadError(String message);
     }
@@ -239,11 +267,7 @@
         @Override
         public void error(String message) {
             // The dialog is dismissed before onInvalidLink is called.
-            dialog.dismissAllowingStateLoss();
-            LoadCallback loadCallback = dialog.callback;
-            if (loadCallback != null) {
-                loadCallback.onInvalidLink(message);
-            }
+            dialog.failLoading(message);
         }
 
         @Override
